The main menu test checks four separate behaviours in one long method: the title, the screen behind each entry, the host toast on the title, and the launch of the other app. If an early check fails, the later ones never run. A tap that starts two activities goes unnoticed or is blamed on the next tap, because only the front of the started queue is read. Split the four behaviours so each passes or fails on its own. Also make sure each tap starts exactly what it should and nothing more.

Today the single test opens `MainActivity`, asserts the bar title, and then loops over seven entry views. Each view is clicked, and the class of the next started activity is compared with the screen at the same index. It then taps the title, settles, reads the toast, registers the other app with a MAIN/LAUNCHER filter and taps `llOpenYd`. It is one long chain, and JUnit stops a method at its first failed assertion. If the `llStackIn` check breaks, the title toast and the launch of the other app are never exercised. The report then shows one red test where up to three behaviours might be fine or broken, and nobody can tell which.

The second weakness is in the loop itself. `startedClass()` pops exactly one intent off the shadow application's queue. If a tap starts two activities, the extra intent stays on the queue and is read by the next iteration. Say tapping `llPrinter` starts `ConnectPrinterActivity` and then something else. The first comparison passes. The second comparison reads the stray intent instead of `PrintLabelActivity` and fails on `llPrintLabel`, which did nothing wrong. If the last entry, `llStackDisable`, started a second activity, the stray intent would stay queued until the launch check of the other app. That check would then fail with a confusing component mismatch.

I want the file to check the same four things, each in its own test method: the title text, the entries, the toast, and the launch. Each method opens its own `MainActivity` through `open`, so no test depends on the queue state another one left behind. The original method's name lists all four behaviours. Once it only checks the title, the name would be wrong, so it becomes a title-only name. JUnit finds tests by annotation, so nothing outside depends on the old name.

Inside the entry loop, after `startedClass()` consumes the expected intent, the queue must be empty. An `assertNull` on `shadowOf(app).getNextStartedActivity()` pins that. I give it a message built from the screen's simple name, so a failure names the tap that misbehaved rather than the one after it. With the `llPrinter` example, the new lines fail at index 0 with "ConnectPrinterActivity was not the only screen started". The old lines would fail at index 1 with a mismatch mentioning `PrintLabelActivity`. The existing comment about the queue gets one more clause so it keeps describing what the loop checks.

The title tap gets the same kind of check. The old chain already implies that the title starts nothing. After the title tap, the next started activity was expected to be the other app's launcher. So asserting an empty queue after the toast in the toast test only states an existing assumption outright. Likewise, after the launch intent of the other app is taken and checked, nothing else should be queued. A closing `assertNull` there catches a handler that starts a second activity alongside the launch.

I considered the lighter route of keeping one method and only adding the empty-queue checks. That fixes the blame problem but not the masking: the first failure would still hide every later behaviour. Parameterising the seven entries as separate tests is another option. But the entries share one parallel-array table, and the loop's own failure messages now name the screen, so the table can stay as it is. Splitting along the four behaviours the header comment already names is the natural seam. That comment changes to say the checks run separately and that taps start nothing beyond their target.

Edge cases: every new method has to create its own activity, because `main` no longer carries across. The toast test still needs `settle()` before `toast()`, or the toast may not be posted yet. The launcher registration for the other app stays inside the launch test, so the package manager resolves the launch intent only there. The entry and toast tests never register it, which is fine because they never tap `llOpenYd`. A new static import of `assertNull` is needed. No existing assertion is dropped or loosened: the title string, the seven class names, `Constant.ApiHost`, the component and the launcher category are all still compared exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Opens the main menu and checks four things. Its title carries the user name set in JobTestBase.
- * Each entry starts its screen. Tapping the title toasts the API host. The last entry launches the
- * other app through its launcher activity.
+ * Opens the main menu and checks four things, each in a test of its own so that one failure does
+ * not hide the others. Its title carries the user name set in JobTestBase. Each entry starts its
+ * screen, and only that screen. Tapping the title toasts the API host and starts nothing. The last
+ * entry launches the other app through its launcher activity and starts nothing else.
  */
 package cn.lorleria.yd.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,14 @@
 public class MainMenuTest extends JobTestBase {
 
     @Test
-    public void mainMenuShowsTheUserOpensEveryScreenTheMesAppAndTheHost() {
+    public void mainMenuTitleCarriesTheUserName() {
         MainActivity main = open(MainActivity.class);
         assertEquals("永鼎线缆-打印客户端-张三", main.binding.tvBarTitle.getText().toString());
+    }
+
+    @Test
+    public void everyEntryOpensOnlyItsScreen() {
+        MainActivity main = open(MainActivity.class);
 
         // The two arrays pair up by index: each entry view must start the screen at the same
         // position in screens.
@@ -42,15 +49,29 @@
         for (int i = 0; i < entries.length; i++) {
             entries[i].performClick();
             // The started intent is taken off the queue each time, so each check sees only the tap
-            // just made.
+            // just made, and the queue must then be empty: a tap starts one screen, not two.
             assertEquals(screens[i].getName(), startedClass());
+            assertNull(screens[i].getSimpleName() + " was not the only screen started",
+                    shadowOf(app).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void tappingTheTitleToastsTheApiHost() {
+        MainActivity main = open(MainActivity.class);
 
         // settle lets the toast appear before it is read; the host it shows is the local server's
         // address.
         main.binding.tvBarTitle.performClick();
         settle();
         assertEquals(Constant.ApiHost, toast());
+        // The title only shows the host; it opens no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastEntryLaunchesTheMesAppThroughItsLauncher() {
+        MainActivity main = open(MainActivity.class);
 
         // the MES app, installed with its launcher activity
         ComponentName mes = new ComponentName("cn.lorleria.yd", "cn.lorleria.yd.LoginActivity");
@@ -65,6 +86,8 @@
         assertEquals(mes, started.getComponent());
         // The started intent names the component and carries the launcher category.
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // Launching the other app starts nothing besides its launcher activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private String startedClass() {
